The HTTP notifier test sends only one notification per notifier, with a plain payload, so nothing checks that a notifier in continued use delivers each alert as its own request with its own content, or that a payload with quotes and line breaks arrives intact. The test also records requests in a form that breaks if the Content-Type carries a parameter after a space, which is legal. Please cover several notifications through one notifier, including an awkward payload, and make the recorded requests dependable whatever the Content-Type looks like. Keep every existing check.

The test starts a loopback server, lets the notifier post to it and inspects what arrived. The handler stores each request as one string: the method, a space, the Content-Type, a space, and the body. The test then asserts that exactly one request came in, cuts that string into at most three parts at spaces, and treats the third part as JSON. This works only while the first two parts contain no space, an assumption the comment in the handler states openly.

That assumption is weaker than it looks. A Content-Type of "application/json; charset=utf-8" is perfectly good for a JSON post. With a body of {"id":"x"}, the recorded string becomes POST application/json; charset=utf-8 {"id":"x"}. Splitting with a limit of 3 gives "POST", "application/json;" and charset=utf-8 {"id":"x"}. The prefix check on the second part still passes, and then readTree fails on the word charset. The test would go red for a harmless change, and the parse error would point at the body rather than at the recording.

If I keep the three values in separate fields, the same request yields the method "POST", the content type "application/json; charset=utf-8" and the body {"id":"x"}. The prefix check passes on the full header value and the body parses. For a bare "application/json" both forms give the same answers, so nothing the test accepts today turns into a failure because of the new recording.

The larger gap is coverage. The test calls notify once and closes the notifier straight away, whereas a notifier with separate init, notify and close steps is presumably meant to serve many alerts between the first and the last. A mistake such as keeping the first body and sending it again, or failing on the second call, would pass unnoticed today. The payload is also the mild "lag > 100", which needs no escaping in JSON, so a body glued together by hand would pass as well.

I therefore send a second notification through the same notifier before it is closed. Its payload is topic "orders", then a line break, then lag > 200. Properly serialised, the quotes and the break are escaped in the body and asText returns the original string. If the payload were pasted in raw, the first inner quote would end the JSON string early and readTree would throw. That one value is enough to tell real serialisation from string building.

The second context differs from the first in every value I go on to check except possibly the id: the payload, the alert name "critical lag", the cluster.id header "dr" and a root resource named "payments". A repeated or partly reused body then shows up in at least one assertion. I compare the id with second.id(), just as the existing check compares with context.id(). I make no claim that two contexts always have different ids, because how they are made is not something this test should decide.

The request count moves from 1 to 2. This is still an exact count, so a dropped notification and a duplicated one both fail. The method and content type checks now run for every recorded request instead of only the first, which makes them stricter. The field checks on the first request stay as they are, reading from the same json variable.

I considered a separate test method for the second notification. It would need the server, the handler and the notifier setup again, or a set of helpers to share them, and the outcome would be mostly scaffolding. Extending the existing scenario says what I want directly: one notifier, two alerts, two requests. I rename the method to postsEachNotificationAsJson so that its name matches what it now proves. Changing the separator to some unlikely character would be a smaller fix for the recording, but it would leave the same kind of assumption in place.

For the recorded values I add a small nested class with three final fields and a json method that parses the body. A Java record would be shorter, but the code here does not tell me that the build targets a language level that has them, and a plain class works regardless. The json method keeps the parsing in one place now that two bodies are read. The list stays copy-on-write, since the server's thread still writes it while the test thread reads it.

The handler currently decodes the body with new String and no charset, which depends on the platform default on older runtimes. JSON between systems is UTF-8, so I name that charset explicitly. My new payload is plain ASCII and would decode the same either way, so this does not alter the result of the checks; it just removes a dependence on the machine running them. One difference is worth knowing: a missing Content-Type used to be recorded as the text "null" and fail the prefix check, whereas it will now fail through a null dereference at that same check. It is still a failure at the right line.

The remaining risk is order. I read the first request as the first notification and the second as the second. The existing test already expects the request to have been recorded by the time close returns, so delivery is probably synchronous, and then the order follows from the calls. If the notifier turns out to send in the background, that still has to be checked. The opening comment describes the joined record and the splitting, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Tests the HTTP notifier against a JDK HttpServer on a loopback port the OS picks, and checks
  * that the provider's validation accepts a good configuration and rejects a URL with no scheme.
- * The first test records each request to /alerts as method, Content-Type and body joined by
- * spaces, then splits that record into three parts and parses the body as JSON to check the fields
- * sent.
+ * The first test sends two notifications through one notifier. It records the method, Content-Type
+ * and body of each request to /alerts separately, then parses the bodies as JSON to check that
+ * each request carries the fields of its own notification.
  */
 package com.welridor.smm.notifier.http;
 
@@ -22,7 +22,9 @@
 import com.welridor.smm.kafka.notification.api.NotifierContext;
 import com.welridor.smm.kafka.notification.api.Resource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +41,16 @@
     private final HttpNotifierProvider provider = new HttpNotifierProvider();
 
     @Test
-    void postsTheNotificationAsJson() throws Exception {
+    void postsEachNotificationAsJson() throws Exception {
         // Copy-on-write list because the handler runs on the server's thread while the test thread
         // reads it.
-        List<String> requests = new CopyOnWriteArrayList<>();
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/alerts", exchange -> {
-            // Parts are joined by single spaces, and split(" ", 3) later takes the first two
-            // tokens and keeps the body whole, so the checks assume no space in the Content-Type
-            // value.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + new String(exchange.getRequestBody().readAllBytes()));
+            // The parts are kept apart, so a Content-Type with parameters cannot run into the body.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of 2 matches the two bytes of "ok", and status 200 reports success to the
             // notifier.
             exchange.sendResponseHeaders(200, 2);
@@ -68,14 +69,21 @@
             AlertNotificationContext context = new AlertNotificationContext("lag > 100", Map.of("cluster.id", "prod"), 3L,
                     "consumer lag", List.of(5L), topic, List.of(topic), 1_700_000_000_000L);
             notifier.notify(context);
+            // The same notifier must send a second notification as a request of its own. The quotes
+            // and the line break in its payload only survive if they are escaped as JSON.
+            Resource payments = new Resource(ResourceType.TOPIC, "payments");
+            AlertNotificationContext second = new AlertNotificationContext("topic \"orders\"\nlag > 200",
+                    Map.of("cluster.id", "dr"), 4L, "critical lag", List.of(5L), payments, List.of(payments),
+                    1_700_000_060_000L);
+            notifier.notify(second);
             notifier.close();
 
-            assertEquals(1, requests.size());
-            // The limit of 3 keeps any spaces inside the JSON body in the last part.
-            String[] request = requests.get(0).split(" ", 3);
-            assertEquals("POST", request[0]);
-            assertTrue(request[1].startsWith("application/json"));
-            JsonNode json = new ObjectMapper().readTree(request[2]);
+            assertEquals(2, requests.size());
+            for (RecordedRequest request : requests) {
+                assertEquals("POST", request.method);
+                assertTrue(request.contentType.startsWith("application/json"), request.contentType);
+            }
+            JsonNode json = requests.get(0).json();
             // The id sent must equal context.id(), so the notifier sends the context's own id.
             assertEquals(context.id(), json.get("id").asText());
             assertEquals("lag > 100", json.get("payload").asText());
@@ -86,6 +94,14 @@
             assertEquals("orders", json.get("rootResource").get("name").asText());
             // RAISED is expected though the test never sets a state.
             assertEquals("RAISED", json.get("state").asText());
+
+            // Every value checked here belongs to the second notification, so a resent first body fails.
+            JsonNode secondJson = requests.get(1).json();
+            assertEquals(second.id(), secondJson.get("id").asText());
+            assertEquals("topic \"orders\"\nlag > 200", secondJson.get("payload").asText());
+            assertEquals("critical lag", secondJson.get("alertName").asText());
+            assertEquals("dr", secondJson.get("headers").get("cluster.id").asText());
+            assertEquals("payments", secondJson.get("rootResource").get("name").asText());
         } finally {
             // stop(0) shuts down at once, without waiting for open exchanges.
             server.stop(0);
@@ -106,4 +122,22 @@
         // when the check fails.
         assertTrue(ex.getMessage().startsWith("Error while validating [key : URL]"), ex.getMessage());
     }
+
+    /** One request as the server received it. */
+    private static final class RecordedRequest {
+
+        private final String method;
+        private final String contentType;
+        private final String body;
+
+        RecordedRequest(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        JsonNode json() throws IOException {
+            return new ObjectMapper().readTree(body);
+        }
+    }
 }
